When one of the step JVMs in the runtime search event test exits with an error, the failure shows only the command, and what the step printed is deleted with the work folder. The failure itself should show the end of that output, so the cause can be read from the test report.

Each step runs in a JVM of its own, with its error stream merged into its standard output and both redirected to a file under the work folder. The only check on a step is that its exit code is 0, and the message of that assertion is just the command line. If a step ends with exit code 1, the report gives the command and "expected:<0> but was:<1>". The stack trace that explains it sits in the .out file, and the cleanup deletes the whole work folder, so the evidence is gone by the time anyone reads the failure.

I want the assertion message to carry the output. Keeping the folder after a failure would also save it, but that leaves databases and logs behind on every broken build, and it is little help where only the test report survives. Letting the children inherit the console would mix the noise of all the steps into passing runs too. Reading the file only when the exit code is not 0 keeps passing runs as they are and puts the text next to the failure it belongs to.

A step may print a lot, so I limit the message to the last 100 lines, where the final exception most likely stands. With three lines of output and exit code 1, the message today is the command alone; it becomes the command followed by those three lines. With 250 lines, the first 150 are left out and the last 100 are shown. A step that prints nothing adds only a line break, because splitting an empty string gives one empty element.

The file name depends on the instance and the first argument only, so two steps with the same instance and main class write to the same file. That does no harm here: the redirect starts the file afresh for each process, and the assertion runs right after the wait, so the file holds the output of the step that failed. The check itself stays as strict as it is, with 0 still the only accepted exit code. A separate test for the message seems unnecessary; making one step fail on purpose is enough to check it by hand.

@@ -38,6 +38,16 @@
             FileUtils.deleteRecursively(work);
     }
 
+    /** The last lines a step printed, for the message of its failure: the file goes with the work folder. */
+    private static String tail(File output) throws Exception {
+        String[] lines = new String(Files.readAllBytes(output.toPath())).split("\r?\n");
+        StringBuffer text = new StringBuffer();
+        for (int i = Math.max(0, lines.length - 100); i < lines.length; i++)
+            text.append('\n').append(lines[i]);
+        return text.toString();
+    }
+
+    /** Runs a step in a JVM of its own; one that fails is reported with the end of its output. */
     private void run(String instance, String[] args) throws Exception {
         List command = new ArrayList(Arrays.asList(new String[] {
                 new File(System.getProperty("java.home"), "bin/java").getPath(),
@@ -49,9 +59,10 @@
                 "-cp", System.getProperty("java.class.path") }));
         command.addAll(Arrays.asList(args));
         new File(work, "tmp-" + args[0].hashCode()).mkdirs();
-        Process p = new ProcessBuilder(command).redirectErrorStream(true)
-                .redirectOutput(new File(work, instance + "-" + args[0].hashCode() + ".out")).start();
-        assertEquals(String.valueOf(command), 0, p.waitFor());
+        File output = new File(work, instance + "-" + args[0].hashCode() + ".out");
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
+        int exit = p.waitFor();
+        assertEquals(String.valueOf(command) + (exit == 0 ? "" : tail(output)), 0, exit);
     }
 
     @Test
